The intro screen ignores the loading state. Its presenter can tell the view that loading has started or finished, but both callbacks are empty, so nothing on screen changes and the button that opens the website can still be pressed in the meantime.

While loading is in progress, the screen should visibly show that it is busy and the open button should not accept presses. When loading finishes, the button should look and work as before. This must also hold if loading starts before the screen's views exist or if the views are rebuilt midway. Closing the screen must stay possible throughout.

The fragment implements the view contract, but `showLoading()` and `hideLoading()` both have empty bodies, and the comment at the top of the class admits that the view callbacks do nothing yet. Whatever the presenter reports through them is lost. The user gets no sign of work in progress, and the open button keeps forwarding each press to the listener, however many arrive.

Two things are missing: a way to show the busy state, and a memory of it. The memory matters because of lifetimes. The class comment says the presenter is created in `onCreate` and detached in `onDestroy`, so it outlives any single view of the fragment. A callback can therefore arrive before `initViews` has run, or after the view has gone and before a new one is built. If the callbacks only touched widgets, they would either crash on a missing button or forget the state when the next view appears.

So I keep a `loading` boolean in the fragment as the truth and treat the button as a rendering of it. `showLoading()` sets the flag and starts the indicator, and `hideLoading()` clears it and stops the indicator. `initViews` checks the flag at its end and starts the indicator on the fresh button if loading is already on. I don't put the flag in the saved state bundle: a recreated fragment instance gets its own presenter, and a restored "loading" with nobody left to end it would leave the button dead.

For the indicator, the obvious choice is a spinner. The layout offers this class only the two buttons it looks up, and I want the change to stay in the fragment. Adding a `ProgressBar` from code means assuming what kind of container the root view is, and some containers reject a second child or need their own layout parameters to place it sensibly. Fading the open button itself avoids all that. It works in any layout, sits where the user is looking, and needs only the platform's `ObjectAnimator`. A real spinner can replace the fade later inside the two private helpers without touching the callbacks.

The fade runs the button's alpha from 1 to 0.4 in 600 ms and back again in the next 600, repeating until stopped. Alongside it the button is disabled, and that is the part that really blocks presses, since a disabled button does not fire its click listener. If the user has switched animations off in the system settings, the fade probably collapses to a static dimmed button, which still reads as busy. The close button is left alone on purpose: someone who does not want to wait must be able to leave.

Take a concrete sequence with the view on screen: `showLoading()`, two taps on the open button, `hideLoading()`. Under the present lines both callbacks do nothing and `openGcoolWebsite()` is called twice if a listener is set. Under the new ones the first call disables the button and starts the fade, both taps are swallowed, and the last call cancels the fade, sets alpha to 1 and enables the button. A third tap then reaches the listener once, as it does now.

Repeated and unmatched calls need care. A second `showLoading()` must not start a second animator on the same button, because the first would be overwritten in the field and could never be cancelled. Hence the early return when the flag is already set. Likewise `hideLoading()` without a preceding start returns at once and leaves the button as the layout defines it. It is a flag and not a counter, so one `hideLoading()` ends loading however many starts came before. That fits callbacks that describe a state.

An endlessly repeating animator also has to end with its view, otherwise it keeps running and holds on to a button that is no longer shown. I add `onDestroyView`, which drops the button reference first and then stops the indicator, so the helper only cancels the animator and does not re-enable a button that is on its way out. The flag stays untouched there. As an example, suppose loading starts, the view is destroyed, and a new one is built: today the new button is live, while with the change `initViews` finds `loading` true and the button starts disabled and fading. If `hideLoading()` arrives between the two views, the flag is false and the new button is simply normal.

The host activity only creates the fragment through `newInstance()` and implements its `Listener`, and neither changes. What does need checking is the presenter: if some path in it calls `showLoading()` without ever calling `hideLoading()`, that has been harmless so far but would now leave the open button disabled. I also assume the callbacks come on the main thread, as view code requires. The class comment has to change too, because its last clause is no longer true.

A test should pin down the state rather than the look of the fade. With a view present, the button is disabled after `showLoading()` and enabled with alpha 1 after `hideLoading()`, and a click in between never reaches the listener. Starting before the view exists must yield a disabled button once it does, and two starts followed by one stop must leave the button usable. Destroying the view while loading should throw nothing, and neither should a later `hideLoading()`. The close button should stay enabled in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro screen with a close button and a button that opens the website. It hides the
  * activity's action bar and passes the website request to its host activity through Listener. A
- * presenter is created once in onCreate and detached in onDestroy, but the view callbacks do
- * nothing yet.
+ * presenter is created once in onCreate and detached in onDestroy. While it reports loading, the
+ * open button fades in and out and cannot be pressed.
  */
 package com.ixronix.luna.ui.gcool_intro;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,8 +22,18 @@
 import com.ixronix.luna.base.BaseFragment;
 
 public class GcoolIntroFragment extends BaseFragment implements GcoolIntroView {
+    // One fade of the open button while loading, from fully visible down to the minimum alpha.
+    private static final long LOADING_FADE_MS = 600;
+    private static final float LOADING_MIN_ALPHA = 0.4f;
+
     private Listener listener;
     private GcoolIntroPresenter presenter;
+
+    // Null whenever the fragment has no view.
+    private Button openBtn;
+    private ObjectAnimator loadingAnimator;
+    // Kept apart from the views, because the presenter outlives them.
+    private boolean loading = false;
 
     public static GcoolIntroFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,10 +61,13 @@
             if (getActivity()!=null) getActivity().onBackPressed();
         });
 
-        final Button openGcoolBtn = view.findViewById(R.id.btn_gcoolIntro_openGcoolApp);
-        openGcoolBtn.setOnClickListener(v -> {
+        openBtn = view.findViewById(R.id.btn_gcoolIntro_openGcoolApp);
+        openBtn.setOnClickListener(v -> {
             if (listener!=null) listener.openGcoolWebsite();
         });
+
+        // Loading may have started before this view existed.
+        if (loading) startLoadingIndicator();
     }
 
     @Override
@@ -71,6 +86,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button is dropped first, so stopping only cancels the fade and does not enable it
+        // again. The loading flag is kept for the next view.
+        openBtn = null;
+        stopLoadingIndicator();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Checked first so detach is only called while the presenter still holds this view.
         if (presenter!=null && presenter.isViewAttached()) presenter.detach();
@@ -85,10 +110,47 @@
     }
 
     @Override
-    public void showLoading() { }
+    public void showLoading() {
+        // A second start would leave the first animator running with no way to cancel it.
+        if (loading) return;
+
+        loading = true;
+        startLoadingIndicator();
+    }
 
     @Override
-    public void hideLoading() { }
+    public void hideLoading() {
+        if (!loading) return;
+
+        loading = false;
+        stopLoadingIndicator();
+    }
+
+    private void startLoadingIndicator() {
+        // Without a view, initViews starts the indicator later.
+        if (openBtn==null) return;
+
+        openBtn.setEnabled(false);
+
+        loadingAnimator = ObjectAnimator.ofFloat(openBtn, View.ALPHA, 1f, LOADING_MIN_ALPHA);
+        loadingAnimator.setDuration(LOADING_FADE_MS);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.start();
+    }
+
+    private void stopLoadingIndicator() {
+        if (loadingAnimator!=null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+
+        if (openBtn==null) return;
+
+        // Cancelling leaves the alpha wherever the fade was.
+        openBtn.setAlpha(1f);
+        openBtn.setEnabled(true);
+    }
 
     //Interface
     public interface Listener {
